When this fragment's view is destroyed but the fragment lives on, for example while it sits on the back stack, it keeps references to the old view. The root view, the RecyclerView, the adapter and its list all stay in fields. The adapter is also still wired to the old RecyclerView. So the whole inflated layout of a screen the user has left stays in memory until the view is created again. The fragment should let go of its view hierarchy when the view is destroyed, and rebuild everything when it returns.

Today `onCreateView` inflates the layout into `rootview`. It then calls `getIds`, `initRecyclerViewList` and `setData` in that order. `getIds` stores the RecyclerView in `categoryListView`. `initRecyclerViewList` creates a fresh `arrCategoriesModal`, a new `BeautyTypeProductAdapter` over that list, a layout manager, and attaches the adapter to the RecyclerView. `setData` then fills the list with the four fixed services and notifies the adapter. All four objects live in instance fields of the fragment, and nothing in the class ever clears them.

A fragment's view lifetime is shorter than the fragment's own lifetime. When a transaction replaces this fragment and adds it to the back stack, the framework destroys its view but keeps the fragment instance. The fragment stays in memory, and so does everything its fields point to. Here that is `rootview`, the root of the old inflated layout, with every child view under it. It is also `categoryListView`, and through any view the activity context. So the complete previous view tree of this screen cannot be collected for as long as the fragment waits on the back stack.

Nulling the view fields alone would not be enough, and the reason sits in `initRecyclerViewList`. `categoryListView.setAdapter(typeProductAdapter)` makes the RecyclerView register its own data observer on the adapter. That observer is an inner object of the RecyclerView. So the adapter holds, through its observable, a path back to the old RecyclerView and from there to the whole old hierarchy. As long as the fragment keeps `typeProductAdapter`, the old views stay reachable even if `rootview` and `categoryListView` were cleared.

The fix belongs in `onDestroyView`, the lifecycle callback that matches `onCreateView`. First I detach the adapter with `categoryListView.setAdapter(null)`. RecyclerView then unregisters its observer, which breaks the adapter-to-view link. Then I clear `categoryListView`, `typeProductAdapter`, `arrCategoriesModal` and `rootview`, and call `super.onDestroyView()`. When the user comes back, `onCreateView` runs again and rebuilds all four, just as it does on the first creation. No behaviour on screen changes.

I considered two other approaches. One is to keep the adapter and list alive across view recreations and only reattach them to the new RecyclerView. That would fight the file's own design: `initRecyclerViewList` deliberately creates a fresh list every time, and `setData` adds the four entries unconditionally. Reusing the list would need changes in both places to avoid duplicated rows, and it saves almost nothing for four hard-coded entries. The other is to stop storing views in fields at all and pass them as parameters. That reshapes `getIds` and the other helpers for no gain over clearing the fields at the right moment. Clearing in `onDestroyView` keeps the create path exactly as it is and only adds the matching teardown.

Concretely, take the case where the fragment is shown, then replaced with back stack. Under the present lines, after the replacement `rootview` still points at the inflated layout. `categoryListView` still points at its RecyclerView, and `typeProductAdapter` still has that RecyclerView's observer registered. Each of these keeps the old tree alive until the user returns. Then `onCreateView` overwrites the fields and the old tree finally becomes garbage. Under the new lines, the same sequence leaves all four fields null and the adapter with no observer from the old RecyclerView. The old tree is collectable as soon as the framework drops it. On return, `onCreateView` gives the same four rows, "Wash and Blow Wave", "Hair Toner with Colour Service", "ReGrowth" and "Full Head Colour", each at "$40".

There is one edge case in the teardown. If `findViewById` ever returned null for `productbeauty_recycler_view`, `initRecyclerViewList` would already have failed on `categoryListView.setLayoutManager`. So in practice the field is set whenever `onDestroyView` runs after a successful create. I still guard the `setAdapter(null)` call with a null check. `onDestroyView` must not throw during teardown, and the check costs nothing. Clearing the other fields needs no guard.

Nothing else in the class touches these fields outside the create path. `setData` and `initRecyclerViewList` are private and only called from `onCreateView`, so no code runs against the null fields between destroy and the next create. I am leaving the layout manager alone. Only the RecyclerView references it, so it goes away with the view.

The comments need to follow. The header says the fields are set up again each time the view is created; it should also say they are released when the view is destroyed. The comment in `onCreateView` about the order of the three calls should say that `onDestroyView` undoes them. The comment in `initRecyclerViewList` claims a fresh list keeps entries from an earlier view out. That stays true, and it should now mention that the earlier list was already dropped. I also document near the fields that they are only valid between view creation and destruction. The adapter field gets a note that it carries the RecyclerView's observer, which is why it is detached first.

A test for this would drive the fragment through a replace with `addToBackStack` and then pop the back stack. It should check that the view fields are null after `onDestroyView`. It should also check that the detached adapter no longer reports observers from the old RecyclerView, and that after the pop the list again shows exactly four rows, not eight.

Callers see no difference. The class name, its public `onCreateView`, the layout and the data all stay the same. The fragment only gains the `onDestroyView` override that the framework calls on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four beauty services, each priced at $40, in a vertical list. The entries
  * are built in code, not loaded. The list, the adapter and the RecyclerView are fields that are
- * set up again each time the view is created.
+ * set up again each time the view is created, and released again each time it is destroyed, so
+ * a fragment kept on the back stack does not hold on to its old view hierarchy.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -21,14 +22,22 @@
 
 public class ProductBeautyTypeListFragment extends Fragment {
 
+    /**
+     * Root of the inflated layout. Like the other fields below it is only valid between
+     * onCreateView and onDestroyView, and is null outside that span.
+     */
     View rootview;
     /**
      * Backing list given to BeautyTypeProductAdapter. setData adds to it in place, so the adapter
-     * sees the new entries.
+     * sees the new entries. It is dropped in onDestroyView together with the adapter.
      */
     ArrayList<Product_Beauty_Type_Model> arrCategoriesModal;
 
     RecyclerView categoryListView;
+    /**
+     * Once set on categoryListView, the adapter holds an observer registered by that RecyclerView,
+     * so it is detached in onDestroyView before the field is cleared.
+     */
     BeautyTypeProductAdapter typeProductAdapter;
 
     @Override
@@ -36,7 +45,7 @@
 
         rootview = inflater.inflate(R.layout.fragment_beautyproduct_type, container, false);
         // The order matters: getIds sets the RecyclerView, initRecyclerViewList makes the list and adapter,
-        // and setData fills the list.
+        // and setData fills the list. onDestroyView undoes all three.
         getIds();
         initRecyclerViewList();
         setData();
@@ -86,7 +95,7 @@
 
     private void initRecyclerViewList() {
         // A new empty list is made each time the view is created, so entries from an earlier view
-        // do not carry over.
+        // do not carry over. The list of an earlier view was already dropped in onDestroyView.
         arrCategoriesModal = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         categoryListView.setLayoutManager(mLayoutManager);
@@ -98,4 +107,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // RecyclerView registers an observer on the adapter, so the adapter is detached first to
+        // break the link from typeProductAdapter back to the old view tree; then every field that
+        // points into that tree is cleared. onCreateView builds all of them again.
+        if (categoryListView != null) {
+            categoryListView.setAdapter(null);
+        }
+        categoryListView = null;
+        typeProductAdapter = null;
+        arrCategoriesModal = null;
+        rootview = null;
+        super.onDestroyView();
+    }
+
 }
